The icon-and-label drawing repeats the same placement arithmetic in every draw call, once per label kind. Plain labels and countdowns each have their own near-identical copy. A tweak to the spacing has to be made in six places. The placement should be worked out once, and the text drawn the same way for both kinds, with no visible change.

In `draw`, when an icon is present and loaded, the plain label (kind 0) and the countdown (kind 1) each have their own three-call block. Each block repeats `x - labelWidth - (mapValue.image.getWidth() << 1)` three times and `y + (RegionPainter.height(mapValue.image) / 4)` three times. The text calls also add `RegionPainter.width(mapValue.image)`. The two blocks differ in only two things: the string drawn and the string that is measured. The text-only countdown path has a smaller version of the same problem. It builds `text+RegionKey.decode("")+formatTime(remaining)` twice, once for the shadow and once for the regular font. The risk is that someone adjusts an offset in one copy and not the others, so the shadow and the text drift apart.

In the icon branch I pick the label and its width per kind and nothing else. Kind 0 draws `text` and measures `text+RegionKey.decode("")`. Kind 1 draws `RegionKey.decode("")+formatTime(remaining)` and measures `formatTime(remaining)+""`. These asymmetries stay exactly as they are. After that, the icon position, the text position and the three draw calls are written once. I considered a private helper that takes the label and width, but locals inside the branch are enough. A helper would also need `painter`, `x`, `y` and the image passed in. I fold the kind check into the branch condition so that any other kind still draws nothing. The `return` after kind 0 was the last statement that mattered anyway. `RegionKey.decode("")` is now called once per string instead of twice. That is probably harmless, since the result is only concatenated.

Take an icon 10 wide and 8 high, a labelWidth of 30, and x = 100, y = 50. The old lines draw the image at (100-30-20, 50+2) = (50, 52), the shadow at (61, 53) and the text at (60, 52). The new lines compute iconX 50, iconY 52 and textX 60, and give the same three positions. For the text-only countdown with 90 seconds left, both old and new draw the same string with each font, at x-5 and x-4.

A test should draw each kind with a loaded icon and check the recorded draw coordinates and strings against the values above. It should also check that a countdown whose time has run out, drawn without an icon, still draws nothing.

@@ -35,8 +35,9 @@
 
 			int remaining = (int)((endTime - System.currentTimeMillis()) / 1000);
 			if (remaining > 0) {
-				Fonts.shadow.drawText(painter, (text+RegionKey.decode("")+formatTime(remaining)), x - 5, y + 1, 1);
-				Fonts.regular.drawText(painter, (text+RegionKey.decode("")+formatTime(remaining)), x - 4, y, 1);
+				String label = text+RegionKey.decode("")+formatTime(remaining);
+				Fonts.shadow.drawText(painter, label, x - 5, y + 1, 1);
+				Fonts.regular.drawText(painter, label, x - 4, y, 1);
 			}
 		}
 		else {
@@ -56,22 +57,25 @@
 				ResourceClient.getInstance().requestImage(imageId);
 			}
 
-			if (mapValue != null && mapValue.image != null) {
+			if (mapValue != null && mapValue.image != null && (kind == 0 || kind == 1)) {
+				String label;
+				int labelWidth;
 				if (kind == 0) {
-					// icon placed left of the right-aligned label
-					int labelWidth = Fonts.shadow.stringWidth(text+RegionKey.decode(""));
-					painter.drawImage(mapValue.image, x - labelWidth - (mapValue.image.getWidth() << 1), y + (RegionPainter.height(mapValue.image) / 4), 0);
-					Fonts.shadow.drawText(painter, text, (x - labelWidth - (mapValue.image.getWidth() << 1) + 1 + (RegionPainter.width(mapValue.image))), y + 1 + (RegionPainter.height(mapValue.image) / 4), 0);
-					Fonts.regular.drawText(painter, text, (x - labelWidth - (mapValue.image.getWidth() << 1) + (RegionPainter.width(mapValue.image))), y + (RegionPainter.height(mapValue.image) / 4), 0);
-					return;
+					label = text;
+					labelWidth = Fonts.shadow.stringWidth(text+RegionKey.decode(""));
 				}
-				if (kind == 1) {
+				else {
 					int remaining = (int)((endTime - System.currentTimeMillis()) / 1000);
-					int labelWidth = (Fonts.shadow.stringWidth(formatTime(remaining)+""));
-					painter.drawImage(mapValue.image, x - labelWidth - (mapValue.image.getWidth() << 1), y + (RegionPainter.height(mapValue.image) / 4), 0);
-					Fonts.shadow.drawText(painter, (RegionKey.decode("")+formatTime(remaining)), (x - labelWidth - (mapValue.image.getWidth() << 1)) + 1 + (RegionPainter.width(mapValue.image)), y + 1 + (RegionPainter.height(mapValue.image) / 4), 0);
-					Fonts.regular.drawText(painter, (RegionKey.decode("")+formatTime(remaining)), x - labelWidth - (mapValue.image.getWidth() << 1) + (RegionPainter.width(mapValue.image)), y + (RegionPainter.height(mapValue.image) / 4), 0);
+					label = RegionKey.decode("")+formatTime(remaining);
+					labelWidth = (Fonts.shadow.stringWidth(formatTime(remaining)+""));
 				}
+				// icon placed left of the right-aligned label
+				int iconX = x - labelWidth - (mapValue.image.getWidth() << 1);
+				int iconY = y + (RegionPainter.height(mapValue.image) / 4);
+				int textX = iconX + RegionPainter.width(mapValue.image);
+				painter.drawImage(mapValue.image, iconX, iconY, 0);
+				Fonts.shadow.drawText(painter, label, textX + 1, iconY + 1, 0);
+				Fonts.regular.drawText(painter, label, textX, iconY, 0);
 			}
 		}
 	}
